The activity that runs a whole workflow model insists on exactly one end place, but its output ignores that place. After the run, every place in the engine's result contributes its tokens as data sets, so tokens left elsewhere in the model show up as extra outputs alongside the real results. Callers building on a sub-workflow should be able to ask for only the end place's tokens as data sets. The current all-places behaviour must stay the default, so existing users such as the sub-workflow frame keep working unchanged.

Right now the task's internalRun schedules the model, merges the incoming tokens into one token on the start place, and keeps the pair returned by WorkflowEngine.start. It then walks every entry of the place-to-tokens map and appends each collection to resultTokens. A position in resultTokens is the datasetIndex that getOutputValue uses to look up values in the read-only store. So the number of data sets, and which tokens they stand for, depends on every place that happens to appear in that map.

The constructor of the activity goes to some trouble over the end place. It rejects a model that does not have exactly one, stores it, and create passes it into the task, where the constructor assigns this.endPlace. Yet internalRun never looks at endPlace. The code validates and carries a piece of information that decides nothing. I read that as a gap: the model's designated outcome place is known, but a caller cannot limit the output to it.

This matters because the map from the engine probably holds more than the end place. If the model leaves tokens elsewhere, they become data sets of their own. Take a result where the end place holds 2 tokens and some other place holds 1. Today getDataSetCount reports 3, and which indices belong to the end place depends on the map's iteration order. A consumer that wants "the results of the sub-workflow" cannot tell them apart.

I do not want to simply switch to end-place-only behaviour. SubworkflowFrame builds this activity with the single-argument constructor, and whatever it gets today it must keep getting. So this is an option, and the default stays at every result place. The single-argument constructor delegates to a new two-argument one with the all-places choice, so that line in SubworkflowFrame compiles and behaves exactly as before.

For the option itself I choose a small public enum nested in the activity, ResultSelection, with ALL_PLACES and END_PLACE, rather than a boolean. A boolean parameter reads badly at the call site. An enum also leaves room for other selections later without another constructor overload. The enum lives on the activity because the choice belongs to the activity, and every task it creates inherits it.

The activity stores the selection in a final field, and create hands it to the task as an extra constructor argument after role. The task constructor is private to this file, so widening its signature breaks no one else. I also add a public getter on the activity so code that receives an already-built activity can see which mode it runs in.

In internalRun, the all-places branch keeps the existing loop exactly, including the comment about map iteration order and the 2-plus-1-gives-3 example, which stays true for that branch. The end-place branch looks up result.getFirstValue().get(endPlace) and appends that collection if it is not null. With the example above, END_PLACE gives a data set count of 2, and indices 0 and 1 are the end place's tokens in the collection's own order. ALL_PLACES still gives 3.

The null case needs care. If the model finishes without leaving anything on the end place, the map probably has no entry for it, and get returns null. Calling addAll with null would throw a NullPointerException from inside the run. Instead the task ends up with an empty resultTokens, so getDataSetCount returns 0. That matches what the run actually produced, and it agrees with getOutputValue's habit of treating missing values as absent rather than as errors.

A further point I still have to check is whether the keys in the engine's result map are the same IPlace instances that WorkflowUtils.getEndPlaces hands out, or at least equal to them. The lookup relies on map key equality. The engine probably reports places from the same model object it was given, so the stored endPlace should match. A test should pin this down rather than leave it assumed.

On the constructor, a null selection would otherwise pass silently, because internalRun's == comparison treats it as ALL_PLACES. The code that made the mistake would never hear of it. I reject it at construction time with an IllegalArgumentException, which is the exception the constructor already uses for a bad model. The check comes right after super() and before the outputs and inputs are copied. I extend the constructor's comment to mention this, and the rest of that comment, about the start-place message, stays accurate.

The comments that describe resultTokens and the file's opening summary both speak of collecting tokens from result places. I adjust the field comment to say the tokens come from the places the selection picks. I also add a sentence to the file summary saying that all places contribute by default and that the activity can be limited to the end place. Without that, both comments would describe only the default mode.

What a caller notices: a new nested public enum, a new two-argument constructor, a getter for the selection, and the fact that END_PLACE activities report only end-place tokens as data sets. The single-argument constructor, the exceptions it throws, its messages, and the default output are all unchanged. Nothing stored or sent to the engine changes. The engine is scheduled and started exactly as before, and only the post-processing of its result differs.

Tests should cover several cases. A model whose run leaves 2 tokens on the end place and 1 elsewhere should give 3 data sets under the default and 2 under END_PLACE. In END_PLACE mode, getOutputValue at index 0 and 1 should read from end-place tokens. A run that leaves nothing on the end place should give 0 data sets and no exception. Passing null as the selection should throw IllegalArgumentException. The single-argument constructor should report ALL_PLACES from the getter.

I leave getProgress, getTaskInfo, cancel and the store lookup in getOutputValue alone. They have their own quirks, but none of them touches which tokens count as results, and folding them in would blur this change.

@@ -4,7 +4,8 @@
  * When run, the task schedules the model with the workflow engine and merges the incoming tokens
  * into one token offered on the start place. It then keeps the per-place tokens and the read-only
  * store that WorkflowEngine.start returns. Output values are read back from that store, one data
- * set per collected token.
+ * set per collected token. By default every result place contributes its tokens; the activity can
+ * instead be limited to the tokens on the model's end place.
  */
 package org.dormelix.worms.core.model.template;
 
@@ -37,6 +38,23 @@
 public final class ExecuteWorkflowActivity extends AbstractActivity {
 
   /**
+   * Selects which places of the executed model contribute data sets to the task's output.
+   */
+  public enum ResultSelection {
+    /**
+     * Every place in the engine's result contributes its tokens, in the map's iteration order.
+     * This is the default.
+     */
+    ALL_PLACES,
+
+    /**
+     * Only the tokens collected on the model's single end place become data sets; tokens left on
+     * other places are ignored.
+     */
+    END_PLACE
+  }
+
+  /**
    * Small task namely remembering the data in the datastore.
    *
    * FIXME integrate remote/local?
@@ -55,10 +73,15 @@
         null;
 
     /**
-     * The tokens of all result places, flattened into one list. A position in this list is the
-     * datasetIndex used by getOutputValue.
+     * The tokens of the result places picked by selection, flattened into one list. A position in
+     * this list is the datasetIndex used by getOutputValue.
      */
     private List<IToken> resultTokens = null;
+
+    /**
+     * Decides which result places feed resultTokens.
+     */
+    private final ResultSelection selection;
 
     /**
      * The engine id returned by scheduleWorkflow. cancel uses it to look up the running executor.
@@ -77,7 +100,7 @@
 
     public ExecuteWorkflowTask(IActivity activity, IDataStore store,
         Collection<IToken> input, IWorkflowModel model, IPlace startPlace,
-        IPlace endPlace, IRole role) {
+        IPlace endPlace, IRole role, ResultSelection selection) {
       super(activity, "");
       this.model = model;
       this.input = input;
@@ -85,6 +108,7 @@
       this.endPlace = endPlace;
       this.store = store;
       this.role = role;
+      this.selection = selection;
     }
 
     @Override
@@ -159,11 +183,19 @@
 
       resultTokens = new ArrayList<>();
 
-      // The data set order follows the map's iteration order. For example, two places holding 2
-      // and 1 tokens give 3 data sets.
-      for (Map.Entry<IPlace, Collection<IToken>> m : result.getFirstValue()
-          .entrySet()) {
-        resultTokens.addAll(m.getValue());
+      if (selection == ResultSelection.END_PLACE) {
+        // Only the end place counts. A run that left no tokens there gives no data sets.
+        Collection<IToken> endTokens = result.getFirstValue().get(endPlace);
+        if (endTokens != null) {
+          resultTokens.addAll(endTokens);
+        }
+      } else {
+        // The data set order follows the map's iteration order. For example, two places holding 2
+        // and 1 tokens give 3 data sets.
+        for (Map.Entry<IPlace, Collection<IToken>> m : result.getFirstValue()
+            .entrySet()) {
+          resultTokens.addAll(m.getValue());
+        }
       }
 
     }
@@ -175,14 +207,30 @@
   private IPlace startPlace;
 
   private IPlace endPlace;
+
+  private final ResultSelection resultSelection;
+
+  /**
+   * Executes the model and offers the tokens of all result places as data sets, as
+   * {@link ResultSelection#ALL_PLACES} describes.
+   */
+  public ExecuteWorkflowActivity(IWorkflowModel workflow) {
+    this(workflow, ResultSelection.ALL_PLACES);
+  }
 
   /**
    * The outputs and inputs are copied from the model before the place checks run. If the model
    * has, say, two start places, the constructor throws IllegalArgumentException with "There are 2
-   * start places. Expected 1".
-   */
-  public ExecuteWorkflowActivity(IWorkflowModel workflow) {
+   * start places. Expected 1". A null resultSelection is rejected with an
+   * IllegalArgumentException before anything is copied.
+   */
+  public ExecuteWorkflowActivity(IWorkflowModel workflow,
+      ResultSelection resultSelection) {
     super();
+    if (resultSelection == null) {
+      throw new IllegalArgumentException("No result selection given");
+    }
+    this.resultSelection = resultSelection;
     setOutput(WorkflowUtils.getOutput(workflow));
     addInput(WorkflowUtils.getInput(workflow));
     model = workflow;
@@ -200,6 +248,13 @@
 
     startPlace = startPlaces.iterator().next();
     endPlace = endPlaces.iterator().next();
+  }
+
+  /**
+   * @return which result places the created tasks turn into data sets
+   */
+  public ResultSelection getResultSelection() {
+    return resultSelection;
   }
 
   /**
@@ -223,7 +278,7 @@
   public IWFTask create(IRole role, IDataStore store,
       Collection<IToken> tokens) {
     return new ExecuteWorkflowTask(this, store, tokens, model, startPlace,
-        endPlace, role);
+        endPlace, role, resultSelection);
   }
 
   @Override
